When the change-password form is refused because something is blank or the confirmation differs from the new password, the only feedback is a dialog with a general message. Once it is closed, nothing on the form tells the user which field to correct. A field holding only spaces is worse, because it looks filled in. Please show the message on the fields at fault as well, and move the cursor to the first one. The message should go away once the user edits the entry it concerns. Dialogs, texts and the order of the checks stay as they are.

Submitting the form reads three entries, trims them and runs a chain of checks. If any of the three is empty after trimming, showResult gets the blank-password message. If all are filled but the new password and its confirmation differ, it gets the not-equal message. In both cases the answer is one string in a dialog. The condition behind the first case is a plain or over three strings, so which of them was empty is known at that moment and then thrown away.

That matters most for spaces. Suppose the old password is "abc", the new one is two spaces and the confirmation is "xyz". Trimming turns the new password into an empty string, so the first branch fires with the general message. On a password form the entries are probably masked, so after the dialog closes the user sees three fields that all seem to contain something. The form knows the second one is the problem and does not say so.

The platform already has what is needed. An EditText can carry an error message of its own through setError, and requestFocus puts the cursor there. I can reuse the two strings the branches already load, so no new text resource is required and the field says the same thing as the dialog. The dialog itself stays, since the class comment promises one for each refused submission and someone used to it should not lose it.

For the blank case I want every blank field marked, not just the first. If the user fills in only the old password, both the new one and the confirmation are at fault, and marking one at a time would make them submit again to learn about the other. Focus can only go to one place, so it goes to the first blank field in the order old, new, confirmation. A small helper, markBlankFields, takes the message and the fields in that order and applies the same trimmed test as the check, so the two cannot disagree about what counts as blank.

For the mismatch the choice is less obvious, because two fields are involved and either could be the mistyped one. I put the message on the confirmation and focus it, as that is the entry whose job is to agree with the other. With "abc" as the old password, "secret1" as the new one and "secret2" as the confirmation, the present code shows the not-equal dialog and nothing more. With the change the same dialog appears, and the confirmation also carries that message and has the cursor.

A message that outlives its cause would be worse than none, so it has to go when the user edits. The platform clears an error on some key input by itself, but I would rather not depend on how a given keyboard delivers its text. A TextWatcher on each field that clears that field's own error is plain and covers pasted text too. The interface has three methods, so a lambda will not do and an anonymous class is needed, along with imports for Editable and TextWatcher.

The mismatch needs one link more. If the user decides the confirmation was right and corrects the new password instead, the message on the confirmation is out of date although that field was never touched. So editing the new password must clear the confirmation's error as well. This must not happen when the confirmation is marked for being blank, since typing a new password does not fill it in. clearErrorOnEdit therefore clears a field's error when that same field was edited, or when the field is not blank. With the confirmation empty and marked, typing "secret1" as the new password leaves its mark in place; with "secret2" in it, the mark disappears.

Given those links, I do not need to wipe all errors at the start of each submission. A mark for blankness remains only while its own field is unedited, so it is still true. A mismatch mark remains only while neither of the two compared entries has changed, so that is still true as well. By the time a submission passes both checks, every marked entry, or the one it is compared with, has been edited and its message is gone, so neither the connection check nor the request starts with a stale mark on the form.

The old password field is the awkward one: it is found by id on the root view instead of through the binding. It is now needed when the listeners are set up as well as on submission, so I move the lookup into oldPasswordEdit and its explanation with it. I considered keeping the view in a member, but the binding sits in an AutoClearedValue, which is probably there so that views are not held past their lifetime. A separate strong reference would work against that. The watchers capture the field they watch as well as the field they clear, and they hang on views of the same form.

The outcome of the checks does not move. The three strings are still trimmed, tested for emptiness and compared in the same order, so "abc" and "abc " still count as equal. passwordEdit and confirmEdit are assigned to EditText variables; I expect the binding to declare them as that type or a subclass, which compiling will confirm. PasswordChangeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fill in only the old password, submit, and expect errors on the other two fields, focus on the new password and no request. It should repeat this with a field of spaces only. For "secret1" against "secret2" it should expect the error on the confirmation alone, then edit the new password and see it vanish. The counterpart deserves its own case: with a blank, marked confirmation, editing the new password must leave the confirmation's error standing.

@@ -1,13 +1,17 @@
 /*
  * Checks a password-change form and sends it through UserViewModel.passwordUpdate for the base
  * class's loginUserId. A blank field, a confirmation that does not match or a missing connection
- * stops it before any request, and each shows an error dialog through showResult. A sent request
+ * stops it before any request, and each shows an error dialog through showResult. Blank fields and
+ * a confirmation that does not match also carry the message on the field itself until the entry is
+ * edited, and the first such field gets the focus. A sent request
  * is watched by UserForgotPasswordFragment.observeStatus, which calls showResult once with the
  * server's final message. On success, the OK button closes the host activity.
  */
 package com.vellador.design.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     protected void initUIAndActions() {
         psDialogMsg = new PSDialogMsg(getActivity(), false);
         binding.get().submitButton.setOnClickListener(view -> changePassword());
+
+        EditText oldPasswordEdit = oldPasswordEdit();
+        EditText passwordEdit = binding.get().passwordEdit;
+        EditText confirmEdit = binding.get().confirmEdit;
+        clearErrorOnEdit(oldPasswordEdit, oldPasswordEdit);
+        clearErrorOnEdit(passwordEdit, passwordEdit);
+        clearErrorOnEdit(confirmEdit, confirmEdit);
+        // A mismatch is shown on the confirmation, but editing the new password can settle it too.
+        clearErrorOnEdit(passwordEdit, confirmEdit);
     }
 
     @Override
@@ -66,17 +79,22 @@
     }
 
     private void changePassword() {
+        EditText oldPasswordEdit = oldPasswordEdit();
+        EditText passwordEdit = binding.get().passwordEdit;
+        EditText confirmEdit = binding.get().confirmEdit;
         // All three fields are trimmed, so a field of only spaces counts as blank and surrounding
-        // spaces never reach the server; the old password field is looked up by id on the root
-        // view rather than through a binding field.
-        String oldPassword = ((EditText) binding.get().getRoot().findViewById(R.id.oldPasswordEditText)).getText().toString().trim();
-        String password = binding.get().passwordEdit.getText().toString().trim();
-        String confirm = binding.get().confirmEdit.getText().toString().trim();
+        // spaces never reach the server.
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String password = trimmedText(passwordEdit);
+        String confirm = trimmedText(confirmEdit);
         if (oldPassword.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            markBlankFields(getString(R.string.error_message__blank_password), oldPasswordEdit, passwordEdit, confirmEdit);
             showResult(getString(R.string.error_message__blank_password), false);
         } else if (!password.equals(confirm)) {
             // Reached only when all three are non-blank; because of trimming, "abc" and "abc "
             // count as equal and pass this check.
+            confirmEdit.setError(getString(R.string.error_message__password_not_equal));
+            confirmEdit.requestFocus();
             showResult(getString(R.string.error_message__password_not_equal), false);
         } else if (!connectivity.isConnected()) {
             showResult(getString(R.string.no_internet_error), false);
@@ -86,6 +104,58 @@
             showProgDialog();
             UserForgotPasswordFragment.observeStatus(this, userViewModel.passwordUpdate(loginUserId, oldPassword, password), this::showResult);
         }
+    }
+
+    /**
+     * The old password field, looked up by id on the root view rather than through a binding field.
+     */
+    private EditText oldPasswordEdit() {
+        return binding.get().getRoot().findViewById(R.id.oldPasswordEditText);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on every blank field and focuses the first of them, in the given order.
+     */
+    private void markBlankFields(String message, EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the message on the marked field when the edited field changes. A marked field that is
+     * still blank keeps its message while only another field is edited.
+     */
+    private void clearErrorOnEdit(EditText edited, EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edited == marked || !trimmedText(marked).isEmpty()) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     private void showResult(String message, boolean success) {
